The ID column of the TCA list shows the raw job group id, which is usually a large, gappy number that says nothing to an operator. The table already carries the idea of a short display number paired with each job group, but rows never use it. The list should show a small running number per job group that stays the same for the same group across refreshes, sort numerically by that number, and still let the frame get the real job group id back for a row. It should also be possible to restart the numbering.

Today each TCAJobGroup handed to getValueByTarget becomes a five-cell row whose first cell is new Long(tcaJobGroup.getJobGroupId()). The comment above that line already admits that the model's rows are meant to start with an IDMap, yet the code puts a bare Long there. Meanwhile the inner IDMap class, which pairs a tcaJobGroupId with a displayId, and the getSequence counter with its int field sequence starting at 1, exist in the class but nothing calls them. So the class has the parts of a display-number scheme, and the row builder ignores them.

What the user sees is the database id. For two groups with ids 1001 and 57, loaded in that order, the ID column reads 1001 and 57. Those numbers are unique, but they are not meant for people: they jump, they can be long, and they say nothing about position in the list. The wanted result is 1 and 2, and 57 should still read 2 the next time the list is refreshed with the same groups, so an operator who says "row 2" means the same group after a reload.

The fix is to put an IDMap in the id cell instead of a Long. The IDMap carries both numbers, so what is drawn and what code needs are kept apart: toString becomes the display number, and getTcaJobGroupId still gives the real id. IDMap's equality already rests on tcaJobGroupId alone, which fits. Two rows for the same group compare equal whatever number they show, and that is the identity the rest of the table code will want.

For the number to stay the same, the table has to remember which number each group got. I keep a map from the job group id, boxed as a Long, to its IDMap, and a private helper that returns the stored IDMap for a known group or makes a new one with getSequence for an unseen one. getSequence already hands out 1, 2, 3 in call order and widens to long, which matches the long displayId field, so nothing about the counter needs to change. The file is written with raw Vector and List throughout, so I use a raw Map and a HashMap and cast on the way out, rather than bringing in generics in one corner of the class. Both need imports alongside List and Vector.

I considered a simpler route: work out the display number from the row's position when the table is filled. That does not give stability. Removing a group shifts every later number, and the same group can end up with a different number after a refresh, which is what I want to avoid. The number also could not be worked out inside getValueByTarget anyway, because that method gets a single object and does not know the row index. A remembered mapping needs no help from UBaseTable and stays in this class.

Numbering only ever grows while the table lives, so after many reloads with changing groups the numbers can drift upward and leave gaps. That is why I also add a public method that clears the map and sets sequence back to 1. The frame can call it before a full reload when it wants the list renumbered from 1. Without that call, groups keep their numbers.

Once the id cell is an IDMap and not a Long, the frame or any selection code needs a way to get the real id for a row. I add a public lookup that takes a model row index, reads column 0 of getModel(), and returns the IDMap's tcaJobGroupId, or -1 when the row is out of range or the cell is not an IDMap. It reads from the model and not the view, so column dragging and row sorting in the view do not change what it returns. The caller has to convert a view row to a model row first. This does assume that UBaseTable builds model columns in getAllColumnNames order, with the id first, which is probably how it uses that Vector, but it should be checked. I use -1 as the "none" value because job group ids are probably always positive. I also add the reverse lookup, from a job group id to its display number, with the same -1 convention, so the frame can point at a group by the number the user sees.

Sorting needs care. With a Long in the cell, a sorter compares numbers. With a plain object it would probably fall back to comparing toString, and "10" would sort before "9". So IDMap implements Comparable, in the raw form to match the file, and orders by displayId. compareTo orders by displayId while equals uses tcaJobGroupId, which looks inconsistent. Within one table, though, the map makes sure each job group id has exactly one IDMap and each IDMap a different displayId, so two IDMaps compare as 0 exactly when they are equal. After a reset, a stale IDMap could share a number with a new one. That only matters if old rows are left in the model across a reset, and the reset is meant for a full reload. I do not add @Override to compareTo, so it still compiles where the annotation is not allowed on interface methods.

toString changes from the job group id to the display number, and its comment has to say so. The class-level comment at the top of the file, which says each row starts with an id and that IDMap's identity rests on the job group id, needs rewording to describe the display number, stable reuse, numeric ordering and the way back to the real id. The IDMap javadoc gains a sentence on ordering. The comment above the id cell in getNewRowFromJobGroup, which says the cell holds a raw Long, would become false and is replaced.

Some things stay as they are. getAllColumnNames still lists the same five headers, getColumnWidthRatio still returns 2, 4, 6, 4, 4, and the direction and threshold cells are untouched. getValueByTarget still returns null for anything other than a TCAJobGroup. The first cell is still centred by the renderer built for every cell, since DefaultTableCellRenderer draws toString. The one caller-visible difference is the id column: it now shows the display number and holds an IDMap, which is what this task is about. As far as the rest of the program goes, the frame only constructs the table, so it keeps compiling.

An edge case is initialisation order. The map is a field initialiser, so it is set after super() returns. If UBaseTable's constructor built rows through getValueByTarget, the helper would see a null map. That is probably not so, since a table with no data has nothing to convert, but it is worth checking. The same ordering already applies to sequence. Groups whose getJobGroupId returns the same value share one IDMap and one number, which is right given how equals is defined.

A worked example with the new lines: load groups 1001, 57, 300 and the id cells show 1, 2, 3. Reload with 57 and 420 and they show 2 and 4, because 57 keeps its number and 420 is new. Call the reset, then load 420 and 57, and they show 1 and 2. Sorting the column ascending gives 1, 2, 3 and never the string order of the ids.

Tests should cover these cases. The same job group gets the same display number across repeated getValueByTarget calls. New groups get consecutive numbers starting at 1. The reset restarts at 1. The id cell's toString is the display number. compareTo orders 9 before 10. The row lookup returns the real id and -1 for an out-of-range row. The display-number lookup returns -1 for an unknown group.

@@ -1,9 +1,12 @@
 /*
  * Presents TCA job groups as a five-column table. Each TCAJobGroup passed to getValueByTarget
- * becomes a row of id, name, measurement item text, a direction label and a threshold summary, in
- * the column order given by getAllColumnNames. Every cell is drawn by a centred default renderer,
- * and getColumnWidthRatio gives one width figure per column. The inner IDMap pairs a job group id
- * with a display number, and its identity rests on the job group id alone.
+ * becomes a row of display number, name, measurement item text, a direction label and a threshold
+ * summary, in the column order given by getAllColumnNames. Every cell is drawn by a centred
+ * default renderer, and getColumnWidthRatio gives one width figure per column. The first cell is
+ * an inner IDMap pairing the job group id with a small display number; a job group keeps the
+ * number it was first given until the numbering is reset, the column sorts by that number, and
+ * the real job group id can be read back for a model row. An IDMap's identity rests on the job
+ * group id alone.
  */
 package com.fenterix.inms.upm.client.tca;
 
@@ -11,7 +14,9 @@
 import com.fenterix.inms.upm.common.tca.entities.TCAThreshold;
 import com.fenterix.util.swingx.UBaseTable;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.JLabel;
@@ -66,9 +71,9 @@
 
     private Vector getNewRowFromJobGroup(final TCAJobGroup tcaJobGroup) {
         final Vector newRow = new Vector();
-        // The id cell holds the raw job group id as a Long, while the model's rows start with an
-        // IDMap.
-        newRow.add(new Long(tcaJobGroup.getJobGroupId()));
+        // The id cell holds an IDMap, so the column draws the display number while the real job
+        // group id stays available to code that reads the row back.
+        newRow.add(getIDMap(tcaJobGroup.getJobGroupId()));
         newRow.add(tcaJobGroup.getName());
         newRow.add(tcaJobGroup.getMeasurementItem().toString());
         newRow.add(getMonitorDirectionDisplay(tcaJobGroup.getDirection()));
@@ -134,10 +139,67 @@
     private int sequence = 1;
 
     /**
+     * IDMaps handed out so far, keyed by job group id as a Long, so that a job group shown again
+     * keeps its display number.
+     */
+    private final Map idMaps = new HashMap();
+
+    /**
+     * Returns the IDMap for a job group id. A job group seen before gets back the IDMap it was
+     * first given; an unseen one gets a new IDMap with the next number from getSequence.
+     */
+    private IDMap getIDMap(final long tcaJobGroupId) {
+        final Long key = new Long(tcaJobGroupId);
+        IDMap idMap = (IDMap) idMaps.get(key);
+        if (idMap == null) {
+            idMap = new IDMap(tcaJobGroupId, getSequence());
+            idMaps.put(key, idMap);
+        }
+        return idMap;
+    }
+
+    /**
+     * Returns the job group id of the given model row, or -1 if the row is out of range or its
+     * first cell holds no IDMap. The index is a model index; convert a view row first.
+     */
+    public long getJobGroupIdAt(final int modelRow) {
+        if ((modelRow < 0) || (modelRow >= getModel().getRowCount())) {
+            return -1;
+        }
+        final Object cell = getModel().getValueAt(modelRow, 0);
+        if (!(cell instanceof IDMap)) {
+            return -1;
+        }
+        return ((IDMap) cell).getTcaJobGroupId();
+    }
+
+    /**
+     * Returns the display number given to a job group id, or -1 if that job group has not been
+     * shown since the last reset.
+     */
+    public long getDisplayId(final long tcaJobGroupId) {
+        final IDMap idMap = (IDMap) idMaps.get(new Long(tcaJobGroupId));
+        if (idMap == null) {
+            return -1;
+        }
+        return idMap.getDisplayId();
+    }
+
+    /**
+     * Forgets every display number handed out, so the next job groups shown are numbered again
+     * from 1. Meant to be called before a full reload of the rows.
+     */
+    public void resetDisplayIds() {
+        idMaps.clear();
+        sequence = 1;
+    }
+
+    /**
      * Two IDMaps are equal and hash alike whenever their tcaJobGroupId matches, whatever their
-     * displayId.
-     */
-    class IDMap {
+     * displayId. They sort by displayId, so the id column orders numerically; within one table
+     * each job group id has a single IDMap with its own displayId, so ordering agrees with equals.
+     */
+    class IDMap implements Comparable {
         long tcaJobGroupId;
         long displayId;
 
@@ -194,8 +256,19 @@
 
         @Override
 		public String toString() {
-            // Shows the job group id, not the display number.
-            return String.valueOf(tcaJobGroupId);
+            // Shows the display number, which is what the id column draws.
+            return String.valueOf(displayId);
+        }
+
+        public int compareTo(final Object o) {
+            final IDMap other = (IDMap) o;
+            if (displayId < other.displayId) {
+                return -1;
+            }
+            if (displayId > other.displayId) {
+                return 1;
+            }
+            return 0;
         }
     }
 }
